The notification switch on the settings tab is only filled from the cached notify preference once, when the fragment first sets up its data. If the preference changes while the tab is in the background, for example from another screen or from the battery service itself, the switch keeps showing the old state when the user comes back. The switch should show the stored preference again whenever the tab becomes visible or the fragment resumes. This refresh is only for the display and must never start or stop the battery service.

Today initData sets the tip text, calls aSwitch.setChecked with UserDataCacheManager.getInstance().getNotify(), and only then attaches an anonymous OnCheckedChangeListener. The comment there explains the order: because the listener is not attached yet, that first setChecked neither starts nor stops BatteryService. After that, nothing reads the preference into the switch again except the listener itself, and only when the user taps the switch.

That is the gap. The fragment is one of the tab fragments that MainTabActivity creates with new MineFragment(). It uses the isInit, isVisible and isLoad flags from its base class, so it is probably kept alive while other tabs are shown. While it waits in the background, the cached notify value can change elsewhere. When the user returns, the switch still shows whatever was true at setup time. The header comment says the fragment keeps the switch in step with the cached preference, but that only holds at setup and right after a tap.

The obvious fix is to call aSwitch.setChecked(getNotify()) again from a visibility hook. That is not safe while the listener is attached. If the cached value differs from what the switch shows, which is exactly the case being fixed, setChecked fires onCheckedChanged. That writes the value back with setNotify and calls startForegroundService, startService or stopService. A display refresh would then start or stop the service, which the task rules out. So the refresh must detach the listener, set the checked state and reattach the listener, the same guarantee the setup-time ordering gives today.

To reattach the same listener, it has to live somewhere other than an anonymous argument inside initData. I am moving it into a private final field, notifyListener, with its body unchanged. It still writes the new value, still reads the cache back into the switch while attached, and still chooses between ContextCompat.startForegroundService on O and later, MyApplication.getInstance().startService below that, and mContext.stopService when unchecked. I am leaving the read-back inside the listener as it is. Routing it through the detached path would change what happens when the cache disagrees with a tap, and the task does not ask for that. The field only reads mContext when a callback runs, so creating it at construction is fine.

A small private method, syncNotifySwitch, does the detach, set and reattach. It returns early when aSwitch is still null, because some hooks can run before ButterKnife has bound the view. initData now calls this method instead of doing its own setChecked and setOnCheckedChangeListener. The setup comment is reworded so it still explains why the first fill does not touch the service.

There are two natural hooks. One is lazyLoad, which the base class probably calls as visibility changes. Today it returns early unless isInit and isVisible are both true, then returns again once isLoad is set, so it does real work only once. I call syncNotifySwitch right after the isInit and isVisible guard and before the isLoad check. That way every time the tab is shown, not only the first, the switch is refreshed, while the set-once isLoad logic stays as it is. The comment there is updated to say so.

The other hook is onResume, for when the whole activity returns from another screen while this tab is already the visible one. In that case the visibility flags may not change, so lazyLoad may not run. onResume calls super.onResume() first and then refreshes only when isInit is true, because before the view is set up there is nothing to refresh. Calling the refresh from both hooks is harmless: when the switch already matches the cache, setChecked changes nothing.

I considered also restarting or stopping BatteryService during the refresh so the running service matches the preference. I decided against it. That is a behaviour change with side effects, and the task asks only that the display be honest. It also keeps the service under the user's explicit action.

For example, suppose the cached notify value is true when the fragment sets up, so the switch shows on. Later, while another tab is in front, the value becomes false. Under the present code, showing the tab again leaves the switch on. Under the new code, lazyLoad passes the isInit and isVisible guard, syncNotifySwitch detaches the listener and sets the switch to off, and onCheckedChanged never runs, so stopService is not called. In the opposite case, where the cache is still true and nothing changed, both versions show on. The new setChecked(true) changes nothing, and the listener is reattached as before.

A test should show three things. A change to the cached value while the fragment is hidden appears on the switch after the tab is shown again or the fragment resumes. That refresh never starts or stops BatteryService. A real tap after the refresh still writes the preference and starts or stops the service as before. A fourth check should confirm that the first fill in initData still leaves the service alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: it binds a notify switch and a tip label, keeps the switch in step
- * with the cached notify preference, and starts or stops BatteryService as the switch changes.
+ * with the cached notify preference (re-reading it whenever the tab is shown again or the fragment
+ * resumes), and starts or stops BatteryService as the user toggles the switch.
  * Taps on two rows open the about and feedback screens. There is no presenter or view interface,
  * so both factory methods return null.
  */
@@ -36,6 +37,30 @@
     @BindView(R.id.tv2)
     TextView tvTip;
 
+    private final CompoundButton.OnCheckedChangeListener notifyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            UserDataCacheManager.getInstance().setNotify(isChecked);
+            // Reading the value back makes the switch show what the cache actually holds; when
+            // it equals isChecked, setChecked changes nothing and the listener is not called
+            // again.
+            aSwitch.setChecked(UserDataCacheManager.getInstance().getNotify());
+            Intent intent = new Intent(mContext, BatteryService.class);
+            if (isChecked) {
+                // From Android O on, a service started here must run in the foreground, so it
+                // goes through startForegroundService; older versions use a plain start from
+                // the application context.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ContextCompat.startForegroundService(mContext, intent);
+                } else {
+                    MyApplication.getInstance().startService(intent);
+                }
+            } else {
+                mContext.stopService(intent);
+            }
+        }
+    };
+
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -57,45 +82,46 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tvTip.setText("手机降温加速器");
-        // The switch is set from the cache before the listener is attached, so this first
-        // setChecked does not start or stop the service.
-        aSwitch.setChecked(UserDataCacheManager.getInstance().getNotify());
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                UserDataCacheManager.getInstance().setNotify(isChecked);
-                // Reading the value back makes the switch show what the cache actually holds; when
-                // it equals isChecked, setChecked changes nothing and the listener is not called
-                // again.
-                aSwitch.setChecked(UserDataCacheManager.getInstance().getNotify());
-                Intent intent = new Intent(mContext, BatteryService.class);
-                if (isChecked) {
-                    // From Android O on, a service started here must run in the foreground, so it
-                    // goes through startForegroundService; older versions use a plain start from
-                    // the application context.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(mContext, intent);
-                    } else {
-                        MyApplication.getInstance().startService(intent);
-                    }
-                } else {
-                    mContext.stopService(intent);
-                }
-            }
-        });
+        // The switch is set from the cache while no listener is attached, so this first fill
+        // does not start or stop the service; the listener is attached afterwards.
+        syncNotifySwitch();
     }
 
     @Override
     protected void lazyLoad() {
-        // isInit, isVisible and isLoad come from the base class; this fragment only marks itself
-        // loaded the first time it is both initialised and visible, with no other work.
+        // isInit, isVisible and isLoad come from the base class; every time the fragment is both
+        // initialised and visible the switch is refreshed from the cache, and the first time it
+        // also marks itself loaded.
         if (!isInit || !isVisible) {
             return;
         }
+        syncNotifySwitch();
         if (isLoad) {
             return;
         }
         isLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notify preference may have changed while another screen was in front.
+        if (isInit) {
+            syncNotifySwitch();
+        }
+    }
+
+    /**
+     * Sets the switch from the cached notify preference with the listener detached, so bringing
+     * the switch up to date never starts or stops BatteryService.
+     */
+    private void syncNotifySwitch() {
+        if (aSwitch == null) {
+            return;
+        }
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(UserDataCacheManager.getInstance().getNotify());
+        aSwitch.setOnCheckedChangeListener(notifyListener);
     }
 
 
